Exam progress can disagree with the questions the user is actually working through. When the session's list is replaced by another one, the resume position still follows the old numbering, and saved answers to questions outside the new list still count as answered and correct. Adding a question whose code is already present also gives it a second place, so the count and the positions drift apart. Totals, question numbers and the resume position should all describe the list in force. Answers to questions outside it should neither be counted nor mark those questions, and a question added again should keep its one place.

An exam has two lists of codes: qCodes in the order the questions came in, and qCodesForCurSession, which takes over once it holds anything. getQuestion and the reset loop in updateQuestionStatus both choose between them in the same way. The trouble is that three other pieces of state are supposed to agree with the chosen list, and each can drift: the map of questions, the qOrder on each question, and the answered and correct counts.

The clearest drift is in setCurSessionQuestionsFromArray. Its own comment says it replaces the session list without renumbering qOrder. updateQuestionStatus then takes lastOrder straight from question.qOrder and compares it with getNumQuestions(), which already measures the new list. So a position from one list is checked against the length of another.

Take a session in which code 3 was numbered 8, and then replace the list with 7, 3, 9. If the newest answer belongs to code 3, lastOrder becomes 8 in a list of three questions, which is no position at all. If code 3 had been numbered 3 before, the result is quieter but still wrong: 3 equals the new length, so lastOrder falls to 0 and the exam starts over, although code 3 sits in the middle. With the new lines both cases give 2.

The counts have a related fault. The loop over progress rows asks only whether the answer list is non-empty, and then marks the question and raises numQuestionsAnswered. It never asks whether the question is in the active list. With the list 7, 3, 9 and saved answers for 7, 3, 4, 5 and 6, five questions count as answered out of three, and the percentage that rests on this probably ends up above one hundred. Counting only the rows for 7 and 3 gives two out of three, which is what the user sees in the exam.

The third drift starts in addQuestion. It puts the question into a map, where an equal code replaces the old entry, but appends the code to qCodes every time. Question rows come from a cursor and are handed over one at a time, so a repeated code only needs a repeated row. Adding codes 1, 2, 2, 3 leaves three entries in the map and four in qCodes. Without a session list getNumQuestions() answers 3, while getQuestion(2) returns code 2 again and code 3 lies at index 3, beyond the reported count.

For that last part I let the map decide. HashMap.put returns the entry it displaced, so the code goes into qCodes only when there was none. When there was one, the new question takes over its qOrder, because it now stands in the same place. The newer question object still wins, as it does today. After this the same four calls give a count of 3, and getQuestion(2) returns code 3. Counting qCodes instead of the map would make the two agree as well, but it would show question 2 twice, so I prefer to stop the duplicate at the door.

The choice between the two lists deserves one home, so I add a small private method, activeQCodes, and have the count, the lookup, the reset loop and the numbering all ask it. With qCodes free of repeats, the size of the full list equals the size of the map, so getNumQuestions() keeps its answer for every exam without a session list. The method returns the list itself and not a copy. That is fine because it is private and its users only read.

For the resume position I could simply renumber in setCurSessionQuestionsFromArray and go on reading question.qOrder. That still leaves updateQuestionStatus depending on somebody having numbered the questions earlier, which its comment admits, and with no session list set nothing here promises that. Instead the reset loop, which already walks the active list, records each code's position in a local map. The row loop needs a membership test anyway, and one lookup in that map answers both whether the question belongs and where it stands. If a stored list holds the same code twice, the later position wins, which is also what numbering by walking the list gives.

I still renumber qOrder when the list is replaced. It is a field on Question that other classes can probably read to show a question number, and a number left over from the previous list would mislead them. If the array is empty, the full list is in force again, so the numbering follows qCodes in that case. A list may also arrive before its questions do, since questions do not travel through a Parcel, and that call works today. I therefore skip the number for a code that has no question yet but still count its place, so the questions after it get the right number.

One consequence needs stating. A question outside the active list is no longer marked answered or correct by updateQuestionStatus. The reset has only ever touched the active list, so such a question simply keeps whatever state it had. A saved row whose code has no question and is not in the list is now passed over too, where today it fails on the lookup. That follows from the same rule.

What stays put matters as well. Rows with an empty answer list are still skipped, the string "true" still decides correctness, and an answer to the last question of the list still leads back to 0. Nothing about how progress is saved changes, so existing records are read as before. A session list saved earlier with a repeated code also keeps it, because rewriting stored lists is a separate matter.

Tests should replace a numbered session with 7, 3, 9 and check that the newest answer on 3 gives 2, that one on 9 gives 0, and that qOrder reads 1, 2, 3 along the list. Another should save answers for 7, 3 and 4 and expect two answered, with 4 unmarked. An exam with no session list should return positions from the full list. Finally, adding a code twice should leave one place, held by the newer question.

@@ -2,9 +2,10 @@
  * Models an exam as a map of questions keyed by code, the order the questions were added, and an
  * optional per-session list. Once that list is set, it replaces the full list for counting and
  * indexing. setQuestionsForCurSession builds or reloads the session list from ExamProgressDB and
- * numbers the questions. updateQuestionStatus then replays saved answers to refresh the answered
- * and correct counts that the percentage getters use. Only identity and descriptive fields go
- * through a Parcel; questions and counts do not.
+ * numbers the questions; setCurSessionQuestionsFromArray swaps in another list and numbers it too.
+ * updateQuestionStatus then replays the saved answers to questions of the list in force, to refresh
+ * the answered and correct counts that the percentage getters use. Only identity and descriptive
+ * fields go through a Parcel; questions and counts do not.
  */
 package com.quanetix.android.exams;
 
@@ -102,25 +103,33 @@
     }
 
     /**
-     * A question whose code already exists replaces the map entry, but its code is appended to
-     * qCodes again.
+     * A question whose code already exists replaces the map entry and takes over the place of the
+     * old one, so every code stands in qCodes only once.
      */
     public void addQuestion(Question q) {
-        questions.put(q.code, q);
-        qCodes.add(q.code);
+        Question previous = questions.put(q.code, q);
+        if (previous == null) qCodes.add(q.code);
+        else q.qOrder = previous.qOrder;
     }
 
     public int getNumQuestions() {
         // Once a session list exists, counts come from it, so a 10-question limit on a 40-question
         // exam reports 10.
-        if (qCodesForCurSession.size() > 0) return qCodesForCurSession.size();
-        return questions.size();
+        return activeQCodes().size();
     }
 
     // index maybe question order minus 1
     public Question getQuestion(int index) {
-        if (qCodesForCurSession.size() > 0) return questions.get(qCodesForCurSession.get(index));
-        return questions.get(qCodes.get(index));
+        return questions.get(activeQCodes().get(index));
+    }
+
+    /**
+     * The list in force: the session list once it holds anything, otherwise every code in insertion
+     * order. Counts, positions and progress all have to follow this one list. It is not a copy, so
+     * it must only be read.
+     */
+    private ArrayList<Integer> activeQCodes() {
+        return qCodesForCurSession.size() > 0 ? qCodesForCurSession : qCodes;
     }
 
     public void setRandomize(boolean _randomize) {
@@ -129,13 +138,18 @@
 
     /**
      * Returns the 1-based order of the most recently answered question, or 0 when nothing is
-     * answered or the latest answer is the session's last question. It relies on
-     * setQuestionsForCurSession having assigned qOrder, and it only resets the questions in the
-     * active list.
+     * answered or the latest answer is the session's last question. The order is the position in
+     * the active list, whatever qOrder says. Only questions in the active list are reset, marked
+     * and counted; saved answers to any other question are ignored.
      */
     public int updateQuestionStatus(Context context, int sessionId, String testMode) {
-        // reset status
-        for (int qCode : qCodesForCurSession.size() > 0 ? qCodesForCurSession : qCodes) questions.get(qCode).reset();
+        // reset status, and note the 1-based position of each question in the active list
+        HashMap<Integer, Integer> activeOrders = new HashMap<Integer, Integer>();
+        int nextOrder = 1;
+        for (int qCode : activeQCodes()) {
+            questions.get(qCode).reset();
+            activeOrders.put(qCode, nextOrder++);
+        }
         numQuestionsAnswered = 0;
         numQuestionsCorrect = 0;
         // get the progress data from db and update the exam statistics
@@ -147,6 +161,10 @@
             // correct.
             if (epr.ans_list != null && epr.ans_list.length() != 0) {
                 int questionCode = epr.question_code;
+                // An answer to a question outside the active list must not count, or more questions
+                // could be answered than the list holds.
+                Integer activeOrder = activeOrders.get(questionCode);
+                if (activeOrder == null) continue;
                 // Only the exact string "true" counts as correct.
                 boolean correct = epr.correct.equals("true");
 
@@ -168,7 +186,7 @@
                     lastModified = tempLastModified;
                     // For example, in a 10-question session where order 10 is the newest answer,
                     // the result becomes 0 and the exam resumes at the first question.
-                    lastOrder = question.qOrder;
+                    lastOrder = activeOrder;
                     // when the last question of the exam is the most recent one, start over from the beginning
                     if (lastOrder == getNumQuestions()) lastOrder = 0;
                 }
@@ -215,11 +233,19 @@
     }
 
     /**
-     * Replaces the session list without renumbering qOrder or touching the database.
+     * Replaces the session list and renumbers qOrder to match, without touching the database. An
+     * empty array puts the full list back in force, so the numbers then follow qCodes.
      */
     public void setCurSessionQuestionsFromArray(ArrayList<Integer> qCodeArray) {
         qCodesForCurSession.clear();
         qCodesForCurSession.addAll(qCodeArray);
+        int qOrder = 1;
+        for (int qCode : activeQCodes()) {
+            // The list may be set before its questions are added; a missing question still takes up
+            // its position.
+            if (questions.containsKey(qCode)) questions.get(qCode).qOrder = qOrder;
+            qOrder++;
+        }
     }
 
     public float getPercentComplete() {
